Scrubbing with the D-pad is slow in long videos. Every press moves the progress bar by 30 seconds, however long the key has been held, so crossing a two-hour film takes 240 key repeats. Holding left or right should move the bar in steps that grow during the hold, up to a sensible limit, in both directions. A single press must still move exactly 30 seconds, and releasing the key, pausing or changing direction must return to that. Short videos should not start jumping in large leaps, and the ends of the bar must hold as now.

Both D-pad handlers work the same way today. They stamp `lastInteractTime`, read the duration, and add or subtract a fixed `intervalMs` of 30000 from the bar's progress. The step knows nothing about the presses before it. Each handler also computes `percent` from the duration, but the step takes no account of it, so a ten-minute clip and a two-hour film are scrubbed at the same pace.

That pace is fine for a nudge and poor for travel. With a duration of 7200000, going from one end to the other takes 240 presses, and twenty presses from zero reach only 600000. The remedy belongs here, because this class decides how far a press moves the bar. The player screen just calls `onPressDPadLeft`, `onPressDPadRight` and `onKeyUp`, and I can leave those signatures alone.

The simplest alternative is a larger fixed step, or one derived from `percent` alone. Either would make every tap coarser in a long film, which is exactly where someone wants to go back half a minute to catch a line. Growing the step only while the key is held keeps the tap precise and makes the hold fast. A setter for the step would push the same choice onto callers without solving it, so I leave that out.

The rule is a count of consecutive presses. The first five move by `SEEK_STEP`, which stays at 30000, the next five by 60000, the next five by 90000, and everything after that by 120000. Twenty held presses from zero in the two-hour film then reach 1500000 instead of 600000, and the whole film takes 68 presses instead of 240. The multiple is capped at four so the bar stays controllable in very long recordings.

Short videos need a second limit, and this is where the duration finally matters. A raised step may not exceed five percent of the duration, but the limit itself never drops below 30000. For a duration of 600000, five percent is exactly 30000, so a hold there behaves as it does now. For 900000 the sixth press moves by 45000 rather than 60000. From 2400000 upward the percentage no longer restrains anything, since five percent is already 120000. If the duration is still zero during a rewind, the limit falls back to 30000, which is today's step.

What counts as one hold needs care. `onKeyUp` is the natural end, so it sets the count back to zero, and quick separate taps each start again at 30000. I also restart the count when the direction flips, so someone who overshoots and turns back gets fine steps straight away. Finally, a gap of at least `seekBarIdle` between presses restarts it, which covers a release that never arrives, for example because focus moved elsewhere while the key was down.

For that gap I keep a separate `lastPressTime` instead of reading `lastInteractTime`. The existing stamp belongs to the delayed seek: both handlers overwrite it on entry, `onKeyUp` is involved in the same timing, and a value of zero has its own meaning there. Tying the hold to it would let the seek timer interrupt a run of presses. A separate field costs one line and leaves the seek timing as it is.

The shared logic goes into one private method, `nextSeekStep`, which takes the direction and the duration, so left and right cannot drift apart. The handlers still compare the result with zero or the duration as before. At 590000 of 600000 a right press still lands on 600000, and at 20000 a left press still lands on 0. Because a raised step only produces a larger overshoot for those same checks to catch, no new clamping is needed. The unused `percent` locals go away, and the comments that promise a flat 30000 have to describe the growing step.

Two things outside this class deserve a check. I assume a held key reaches these handlers as repeated calls with a single `onKeyUp` at the end, which is probably how the player screen forwards key events. A remote that sends a release with every repeat would simply keep the present pace. The 3D bar overrides both press methods. It probably delegates to these, in which case it gains the growing step too, but if it computes its own interval it will keep the old behaviour.

Tests should pin the step sequence: presses five, six, eleven and sixteen in a long video moving by 30000, 60000, 90000 and 120000. They should also show that `onKeyUp`, a change of direction and a long enough gap each bring the next press back to 30000, that a duration of 600000 never exceeds 30000 per press, and that both ends of the bar still hold when the step is at its largest.

@@ -1,6 +1,7 @@
 /*
  * Drives the playback progress bar and its time labels: the player pushes position, duration and
- * buffer into it, while touch drags and D-pad presses move the bar locally. Starting a drag sends
+ * buffer into it, while touch drags and D-pad presses move the bar locally, a held D-pad key in
+ * growing steps. Starting a drag sends
  * PLAYER_PAUSE to the shared handler; ending a drag or a key-up calls onKeyUp, which captures the
  * target position and posts the seekFinish runnable. That runnable waits until 600 ms pass with no
  * interaction, then hands the target to the last registered observer. clear drops the handler and
@@ -54,6 +55,26 @@
 	 * Position in milliseconds captured by onKeyUp and later sent by seek.
 	 */
 	private int mTargetPosition = 0;
+
+	/**
+	 * Step in milliseconds of a single D-pad press; a held key starts from it as well.
+	 */
+	private static final int SEEK_STEP = 30000;
+	/**
+	 * While a key is held, the step grows by one SEEK_STEP after every this many presses.
+	 */
+	private static final int PRESSES_PER_RAISE = 5;
+	/**
+	 * Limits of a grown step: a multiple of SEEK_STEP and a percentage of the duration.
+	 */
+	private static final int MAX_STEP_FACTOR = 4;
+	private static final int MAX_STEP_PERCENT = 5;
+	/**
+	 * Presses made so far in the current hold, their direction and the time of the last one.
+	 */
+	private int pressCount = 0;
+	private boolean pressForward = false;
+	private long lastPressTime = 0;
 
 	/**
 	 * Views are looked up before the listener is attached, because setOnSeekBarChangeListener does
@@ -181,15 +202,14 @@
 	}
 	
 	/**
-	 * Moves the bar 30000 ms ahead, capped at PlayData.getDuration(); progress 590000 with a
-	 * duration of 600000 lands at 600000. Only the bar moves here; the seek goes out through
+	 * Moves the bar ahead by nextSeekStep, capped at PlayData.getDuration(); progress 590000 with
+	 * a duration of 600000 lands at 600000. Only the bar moves here; the seek goes out through
 	 * onKeyUp.
 	 */
 	public void onPressDPadRight() {
 		lastInteractTime = System.currentTimeMillis();
 		int totleSeconds = PlayData.getDuration();
-		final int percent = totleSeconds / 100;
-		final int intervalMs = 30000;
+		final int intervalMs = nextSeekStep(true, totleSeconds);
 	    int currProgress = seekBar_progress.getProgress();
 		int forwardedProgress = currProgress + intervalMs;
         if(forwardedProgress > totleSeconds) {
@@ -202,14 +222,30 @@
 	}
 	
 	/**
-	 * Moves the bar 30000 ms back, floored at 0, so progress 20000 lands at 0; the new stamp in
-	 * lastInteractTime stretches any pending seekFinish wait.
+	 * Counts a D-pad press and returns its step in milliseconds. The step grows while presses
+	 * follow each other in one direction; a turn, or a gap of seekBarIdle ms, starts over at
+	 * SEEK_STEP. With a duration of 600000 the percentage limit keeps every step at 30000.
+	 */
+	private int nextSeekStep(boolean forward, int duration) {
+		long now = System.currentTimeMillis();
+		if(forward != pressForward || now - lastPressTime >= seekBarIdle){
+			pressCount = 0;
+		}
+		pressForward = forward;
+		lastPressTime = now;
+		int factor = Math.min(1 + pressCount / PRESSES_PER_RAISE, MAX_STEP_FACTOR);
+		pressCount++;
+		int largestStep = Math.max(SEEK_STEP, duration / 100 * MAX_STEP_PERCENT);
+		return Math.min(SEEK_STEP * factor, largestStep);
+	}
+	
+	/**
+	 * Moves the bar back by nextSeekStep, floored at 0, so progress 20000 lands at 0; the new
+	 * stamp in lastInteractTime stretches any pending seekFinish wait.
 	 */
 	public void onPressDPadLeft() {
 		lastInteractTime = System.currentTimeMillis();
-		int totleSeconds = PlayData.getDuration();
-		final int percent = totleSeconds / 100;
-		final int intervalMs = 30000;
+		final int intervalMs = nextSeekStep(false, PlayData.getDuration());
 		int currProgress = seekBar_progress.getProgress();
 		int forwardedProgress = currProgress - intervalMs;
         if(forwardedProgress < 0) {
@@ -254,9 +290,10 @@
 	 * Captures the bar's position as the seek target and restarts the idle timer; removing any
 	 * pending seekFinish first keeps at most one scheduled. With no observers nothing is posted
 	 * and no seek happens. Since the stamp is set here, the first seekFinish run always reposts
-	 * once before seeking.
+	 * once before seeking. It also ends a D-pad hold, so the next press moves by SEEK_STEP again.
 	 */
 	public void onKeyUp() {
+		pressCount = 0;
 		if(seekBar_progress != null) {
 			mTargetPosition = seekBar_progress.getProgress();
 			Logger.d(TAG, "onKeyUp mTargetPosition="+mTargetPosition);
